RemoteCollection promises that any status other than 2xx throws, so callers can keep their rows pending. Today that promise depends on the read path and the write path each switching it on for themselves, and another kind of request could easily miss it. The serializers are uneven too: the list one is prepared once, while the page one is built again on every history call. Please state the status rule in a single place and treat both serializers alike. Public signatures, URLs, parameters, bodies and exceptions must all stay as they are.

The class talks to the server in two ways. save calls client.post and get calls client.get, and each opens its request block with expectSuccess = true. That line is what turns a bad status into an exception, so it carries the promise that a failed call leaves the caller's rows pending. Both blocks are correct today. The weakness is that the rule lives in two copies, and a third kind of request would compile and run without it. A failed write would then look like a successful one, which is the worst outcome for code that decides whether rows are still pending.

The fix is one private function, send, which takes the HttpMethod, the path and a block that configures the request. It sets the method and expectSuccess, runs the block and returns the HttpResponse. save then contributes only its body, and get contributes only its query parameters and the decoding of the text. I considered setting expectSuccess on the client instead, but the client is handed in through the constructor and is probably shared with other code, so changing its defaults could alter requests that have nothing to do with this class. A small extension on HttpRequestBuilder would shorten the repeated line, but each request would still have to remember to call it.

The return type of send needs a choice. It could read the body and return a String, or even decode it, since get does exactly that. But save ignores the response body today, and I do not want it to start reading text that it has no use for. Returning HttpResponse keeps bodyAsText and decodeFromString in get, the only place that needs them. The function stays private because get already is the public way to make a custom read, and its signature does not move.

The serializers are the other unevenness. listSerializer is a property built once, while history builds PagedResultModel.serializer(serializer) on each call, and that call is the reason the constructor keeps serializer as a private property. With a pageSerializer property next to listSerializer, both shapes are prepared together and serializer can be a plain constructor parameter. Its position, name and type stay the same, so code that constructs the class still compiles. The page serializer is now created even for a collection whose history is never asked for, which is one small object per collection and seems a fair price.

Two examples show that the requests do not change. For history("tea", 1, 20, null, null), the present lines issue a GET on the url followed by /history, with search=tea, page=1 and pageSize=20, and leave from and to out because parameter skips null values. The new lines pass the same pairs through the same forEach, so the query is identical. For save with two rows and a server that answers 500, the present lines POST a JSON array of two objects and throw because of expectSuccess. The new lines build the same TextContent, send it with HttpMethod.Post, and throw for the same reason.

A few details need care. In send, the parameter method has the same name as the builder's property, so the assignment has to be written this.method = method. expectSuccess is set before the caller's block runs, which is the order that the current blocks use. In save, the JSON text is now encoded just before the request block instead of inside it, so a row that cannot be serialized still fails before anything is sent. The imports of the get and post extensions go away, and request, HttpRequestBuilder, HttpResponse and HttpMethod come in.

Tests should pin the behaviour that the two paths share. With a mock engine, a 500 on save, on after and on history should each throw, and a 200 should not. One more test should check the method, the query and the JSON content type of each request, including that a null from is absent and not sent as empty text. Whether the project already depends on the Ktor mock engine still has to be checked.

@@ -2,12 +2,14 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.expectSuccess
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,16 +25,15 @@
  * ones too; POST {url} with a list stores each row by id under the server's next rowVersion. A status other
  * than 2xx throws, so callers keep their rows pending.
  */
-class RemoteCollection<M>(val client: HttpClient, val url: String, private val serializer: KSerializer<M>) {
+class RemoteCollection<M>(val client: HttpClient, val url: String, serializer: KSerializer<M>) {
     private val listSerializer = ListSerializer(serializer)
+    private val pageSerializer = PagedResultModel.serializer(serializer)
 
     suspend fun after(version: Long): List<M> = get(url, listSerializer, "after" to version)
 
     suspend fun save(rows: List<M>) {
-        client.post(url) {
-            expectSuccess = true
-            setBody(TextContent(json.encodeToString(listSerializer, rows), ContentType.Application.Json))
-        }
+        val content = TextContent(json.encodeToString(listSerializer, rows), ContentType.Application.Json)
+        send(HttpMethod.Post, url) { setBody(content) }
     }
 
     /** Saves a changed copy of the first row that matches; false when the server holds none. */
@@ -45,17 +46,30 @@
     /** GET {url}/history: the server pages and filters as the local history does. */
     suspend fun history(search: String, page: Int, pageSize: Int, from: String?, to: String?): PagedResultModel<M> =
         get(
-            "$url/history", PagedResultModel.serializer(serializer),
+            "$url/history", pageSerializer,
             "search" to search, "page" to page, "pageSize" to pageSize, "from" to from, "to" to to,
         )
 
     /** A null parameter is left out. */
     suspend fun <T> get(path: String, type: KSerializer<T>, vararg parameters: Pair<String, Any?>): T {
-        val response = client.get(path) {
-            expectSuccess = true
+        val response = send(HttpMethod.Get, path) {
             parameters.forEach { (name, value) -> parameter(name, value) }
         }
         return json.decodeFromString(type, response.bodyAsText())
+    }
+
+    /**
+     * Every request of the collection goes through here, so that a status other than 2xx throws for reads and
+     * writes alike.
+     */
+    private suspend fun send(
+        method: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse = client.request(path) {
+        this.method = method
+        expectSuccess = true
+        configure()
     }
 }
 
